Product cards that start with their logo area hidden can show it for the wrong product. When a card is reused for another product while the previous logo is still loading, the late result makes the logo area visible on the new card, even if the new product has no logo. The logo area should appear only when an image arrives for the product that the card currently displays.

When showPlaceholder is true, bind hides logoWrap and then calls setImageSource on logoImage with a callback that makes logoWrap visible for any non-null value. The callback checks nothing else. A RecyclerView binds the same holder to different items over time, and an image load probably finishes some time after bind returns. The callback captures the binding of the holder, not a particular card on screen, so a result requested for one product can change the logo area after the holder has moved on to another.

Take product A with a logo and product B without one. The holder is bound to A and logoWrap is hidden. Before A's image arrives, the holder is bound to B and logoWrap is hidden again. Then A's callback runs with a non-null value. Under the present lines logoWrap becomes visible on B's card, and B's own callback with null does not hide it again, because null is simply ignored. With the new check, boundItem holds B's item when A's callback runs, the products differ, and logoWrap stays hidden. If the holder is bound to A only, boundItem still holds A's item, the products match, and the logo area appears as it does today.

I keep the latest item in a boundItem property and compare products inside the callback. Hiding logoWrap when the callback receives null would not be enough: A's result can still arrive after B's null and show the area again. A counter raised on every bind would be stricter, but it would also reject a result for the same product after a rebind. If the image loading reuses a running request for an unchanged product, the only callback could be the older one, and the logo would then stay hidden. Comparing the products accepts that result. I compare item.product rather than the container, because a change of selection probably yields a new ProductsContainer around the same product.

The order in bind matters. boundItem has to be set before setImageSource is called, since an image that is already in memory could trigger the callback immediately. With showPlaceholder false, bind never hides logoWrap, so the check makes no visible difference there. Whether setImageSource already cancels an earlier request still has to be checked. If it does, the comparison is merely a cheap safeguard, and the holder no longer depends on that behaviour. The comment about when the logo area is shown also needs to mention the new condition.

A test should bind A and then B with showPlaceholder true, deliver A's image late and expect logoWrap to stay gone. It should then deliver an image for B and expect logoWrap to be visible. A third case should bind two containers with the same product and expect the first callback to show the area, and a fourth should run the callback synchronously during bind.

@@ -23,6 +23,12 @@
 
 class ProductViewHolder(parent: ViewGroup, private val showPlaceholder: Boolean, listener: (Int) -> Unit)
     : ViewHolderBinding<MeetingProductListitemBinding>(MeetingProductListitemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
+
+    /**
+     * The item of the latest bind call. The image callback compares its own product with the one
+     * in here, because the holder can be bound to another item before an image has arrived.
+     */
+    private var boundItem: ProductsContainer? = null
 
     init {
         withBinding {
@@ -55,15 +61,21 @@
     }
 
     fun bind(item: ProductsContainer) {
+        // Set before the image is requested, so that a callback that runs immediately already
+        // finds the right item.
+        boundItem = item
+
         withBinding {
             // With showPlaceholder set, the logo area starts hidden and is shown again only when
-            // the image callback receives a non-null value.
+            // the image callback receives a non-null value for the product that is still bound.
             if (showPlaceholder) {
                 logoWrap.gone()
             }
 
             logoImage.setImageSource(item.product, showPlaceholder) {
-                it?.apply {
+                // A late result for a previous product must not reveal the logo area. Products are
+                // compared instead of containers, so a rebind of the same product still counts.
+                if (it != null && boundItem?.product == item.product) {
                     logoWrap.visible()
                 }
             }
